Adding users from an XML file (the -f option without -a) can fail halfway. Entries are added one at a time as they are read. If a later entry is broken, isn't a user, or repeats a name already in the file, the command fails after the earlier users have been created, and the file cannot simply be corrected and run again. A file with no users at all reports success without adding anyone. The whole file should be checked before the first user is added. A file with a bad or repeated entry, or with no users, should be refused as an invalid -f value while nothing has been added yet.

Today `addUserFromXMLFile` asks the binder for the object list and walks it once. Each element is cast to `MxUser` and handed straight to `add`. The comment above the call already admits the consequence: a failing add stops the loop, and the earlier users stay added. That is a real defect for a bulk command. Someone who prepares a file of twenty users and has a typo in the fifteenth gets fourteen users created. Running the corrected file again then probably fails on the first of those fourteen, because they now exist.

Several causes of that partial state are knowable before anything is sent to the client. An element that is not an `MxUser` today throws a `ClassCastException` from the cast, after every earlier element was already added. A user whose `getName()` is null fails at `user.getName().toString()` inside `add`'s first log line. Creator and modifier have already been stamped on it by then, and again the earlier users are in. Two entries in the same file with the same name will make the second `addUser` fail, probably because the client refuses a duplicate. All three depend only on the file's contents, so they can be caught up front.

There is also the empty case. If the binder returns an empty list, the loop never runs and `execute` returns normally. The user ran an add command and nothing happened, with no signal. If `getObjectListFromXMLFile` can return null, the `iterator()` call gives a `NullPointerException` instead of a proper CLI error. I think it probably never does, but the check costs nothing.

So the fix is to split reading from adding. First walk the whole list and check it: every entry is a non-null `MxUser` with a non-null name, no name appears twice, and there is at least one user. That pass collects the users into a fresh list. Only if it passes does the existing add loop run over that list. Nothing about `add` itself changes. The XML path still passes null as the authorization source. Creator and modifier are still overwritten with `myCurrentUserName`. The one-argument `addUser` is still the call used.

For the error I want something the CLI already knows how to report. `MxInvalidOptionException` is built in this class from a char, and `assignArgumentValue` throws it while declaring `MxException`, so it is an `MxException` subtype. A file that is present but unusable is an invalid value for -f, so `new MxInvalidOptionException('f')` says exactly that. It also sits naturally beside `validate`, which raises `MxMissingOptionException('f')` when the file is absent in XML mode. I'm not going to invent a new exception type or guess at `MxException` constructors I haven't seen used. The specific reason (which entry, which name) goes to the tracer with `DEBUG.log`, as `add` already logs user names there.

I considered checking whether each name already exists on the server. I'd do that by calling `myUserClient.getUser` the way `execute` does for -C and treating a failure as "does not exist". The comment there only says the lookup fails when the user is missing. It doesn't say a failure means only that, so a network or permission error would be read as "free to add". That would make the pre-check lie. I leave clashes with existing users to the client, and I rewrite the loop comment so it says plainly that the client can still refuse an entry and stop the loop partway.

I also considered a rollback, removing the users added so far when one fails. Nothing in this class calls a remove on `myUserClient`, and I won't rely on an operation I can't see used here. Up-front checking removes the causes I can detect without touching the client at all.

Name comparison uses `getName().toString()`, the same string `add` logs. If `MxUserName` compares case-insensitively, "Bob" and "bob" pass my check and the client probably refuses the second. That is no worse than today. It is the exact-duplicate case that the check is meant to stop, and it doesn't claim more than that.

The code stays in the file's style: raw `List`, `Iterator` and casts, since the file uses raw collections throughout. I need `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow. `Set.add` returning false is the duplicate test. The checking method gets its own enter and exit trace. To keep the four refusal branches from each repeating four lines of exception-and-exit tracing, a small private helper builds the exception, logs the reason, traces it, logs the method's exit and returns it for the caller to throw. `addUserFromXMLFile` currently has no try/catch, so an exception from it leaves its enter without a matching exit. The comment in `execute`'s catch block insists every catch keeps them paired. Since this method now throws on purpose, I wrap it in the same catch-log-exit-rethrow block every other method here uses.

Two examples. The first is a file whose users are named alice, bob and alice. Today alice and bob are added, the third `addUser` fails, and the command fails with two new users on the server. With the change, the check sees "alice" a second time. It traces the duplicate and throws `MxInvalidOptionException('f')` before any `add`, so nothing is created and the file can be fixed and rerun.

The second is a file that binds to an empty list. Today `execute` returns normally having added nobody. With the change, the collected list is empty, so the same exception for 'f' is thrown. That is a visible difference for callers, and it is intended: an add command that adds nobody should not look like success. A file with one valid user still behaves exactly as before. The check passes, and the single user goes through `add(user, null)`.

The command-line path is untouched. `addUserFromCommandLine` still builds one user from -a, -d and -p and passes the -C name. The -C lookup in `execute` still runs before either path. A file entry whose name is null today dies with a `NullPointerException` inside `add`. It becomes the same -f refusal and is caught before the first add.

Comments need mending in a few places. The class header gets a sentence saying file entries are all checked before the first add. The loop comment no longer implies every failure leaves earlier users added, but it keeps the honest statement about client-side refusals. The comment in `validate` about the missing -f gets a clause saying that a present but unusable file is refused later, from `execute`, with the invalid-option exception for the same letter.

Tests should pin down a few cases. A file with a repeated name ends with no `addUser` calls and an `MxInvalidOptionException` for 'f'. An empty file is refused the same way. A file with a non-user element is refused before the first add. A valid file of several users still adds all of them in file order, each with creator and modifier set to the current user.

@@ -3,7 +3,9 @@
  * of user objects read from an XML file. Options arrive through assignArgumentValue, and validate
  * checks that the chosen mode has what it needs. execute runs the superclass setup, optionally
  * looks up the -C user, and then picks a path by whether a -a name was given. Both paths end in
- * add, which records the current user as creator and modifier before calling addUser.
+ * add, which records the current user as creator and modifier before calling addUser. Entries read
+ * from the XML file are all checked before the first of them is added, so a file with a bad or
+ * repeated entry, or with no users at all, is refused while nothing has been added yet.
  */
 package com.hp.mx.cli.executors;
 
@@ -18,8 +20,11 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLUserBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the executor for an add command from the commandline.
@@ -93,18 +98,85 @@
        final String METHOD_NAME = "addUserFromXMLFile()";
        DEBUG.enter(METHOD_NAME);
 
-       MxXMLUserBinder binder = new MxXMLUserBinder();
-       List userObjects = getObjectListFromXMLFile(binder);
-
-       Iterator iter = userObjects.iterator();
-       while (iter.hasNext()) {
-           MxUser user = (MxUser)iter.next();
-           // Users from the file are always added without an authorization source user, and a
-           // failing add stops the loop with the earlier users already added.
-           add(user, null);
-       }
-
-       DEBUG.exit(METHOD_NAME);
+       try {
+           MxXMLUserBinder binder = new MxXMLUserBinder();
+           // Every entry is checked before the first add, so a file with a bad or repeated
+           // entry, or with no users at all, is refused while nothing has been added.
+           List users = checkUsersFromXMLFile(getObjectListFromXMLFile(binder));
+
+           Iterator iter = users.iterator();
+           while (iter.hasNext()) {
+               MxUser user = (MxUser)iter.next();
+               // Users from the file are always added without an authorization source user. The
+               // client can still refuse one, for example a name that already exists, and then
+               // the loop stops with the earlier users already added.
+               add(user, null);
+           }
+       } catch (MxException e) {
+           DEBUG.exception(e);
+           DEBUG.exit(METHOD_NAME);
+           throw e;
+       }
+
+       DEBUG.exit(METHOD_NAME);
+   }
+
+   /**
+    * Checks every entry read from the XML file before any of them is added. Each entry must be a
+    * user with a name, no name may appear twice, and at least one user must be present. Returns
+    * the users in file order.
+    */
+   private List checkUsersFromXMLFile(List userObjects) throws MxException
+   {
+       final String METHOD_NAME = "checkUsersFromXMLFile(List)";
+       DEBUG.enter(METHOD_NAME);
+
+       List users = new ArrayList();
+       Set names = new HashSet();
+       if (userObjects != null) {
+           Iterator iter = userObjects.iterator();
+           int position = 0;
+           while (iter.hasNext()) {
+               Object next = iter.next();
+               position++;
+               if (!(next instanceof MxUser)) {
+                   throw invalidXMLFile(METHOD_NAME, "Entry " + position
+                                        + " in the XML file is not a user");
+               }
+               MxUser user = (MxUser)next;
+               if (user.getName() == null) {
+                   throw invalidXMLFile(METHOD_NAME, "Entry " + position
+                                        + " in the XML file has no user name");
+               }
+               String name = user.getName().toString();
+               if (!names.add(name)) {
+                   throw invalidXMLFile(METHOD_NAME, "User " + name
+                                        + " appears more than once in the XML file");
+               }
+               users.add(user);
+           }
+       }
+
+       if (users.isEmpty()) {
+           throw invalidXMLFile(METHOD_NAME, "The XML file holds no users");
+       }
+
+       DEBUG.exit(METHOD_NAME);
+       return users;
+   }
+
+   /**
+    * Builds the exception that refuses the -f file, tracing the reason and the exit of the method
+    * that is about to throw it.
+    */
+   private MxInvalidOptionException invalidXMLFile(String methodName,
+                                                   String reason)
+   {
+       MxInvalidOptionException e = new MxInvalidOptionException('f');
+       DEBUG.log(reason);
+       DEBUG.exception(e);
+       DEBUG.exit(methodName);
+       return e;
    }
 
    private void add(MxUser user, MxUserName authSourceUserName)
@@ -149,7 +221,8 @@
            checkVariableSet(myXMLFileStream, false, 'f');
        } else {                            // reading user info from XML file
            // XML mode has no other source of users, so a missing -f raises
-           // MxMissingOptionException for 'f'.
+           // MxMissingOptionException for 'f'. A file that is present but holds no usable users
+           // is refused later, in execute, with MxInvalidOptionException for 'f'.
            if (myXMLFileStream == null) {
                MxMissingOptionException e
                        = new MxMissingOptionException('f');
